Installing the prebuilt database is unsafe. The new file is written straight over the live one while a connection to it is already open, so an interrupted copy leaves a truncated database where a working one stood. An empty or damaged file is also accepted, and its source is then deleted.

A new database should replace the current one only when it is complete and usable: intact, with tables, and no newer in version than the app supports. Otherwise the current data must survive and the supplied file must stay where it is for another attempt. Normal installs must keep working.

The constructor calls getReadableDatabase first and copyDatabase second. The first call exists only to get the databases folder and an empty file created. Its side effect is that the helper already holds an open connection when copyDatabase opens a FileOutputStream on the same path. That stream truncates the live file at once and then fills it 1024 bytes at a time, underneath SQLite.

The order of destruction is the core problem. The old content is gone before a single byte of the new content is known to be good. Nothing looks at the result afterwards either: once the loop ends, the streams are closed and the source is deleted, whatever was in it. An exception on the way is caught in the constructor and logged, and the helper is handed out over whatever remains on disk.

Take a 2500-byte source and a disk that fills up after the first write. Today the live file ends up holding 1024 bytes, the previous database is lost, and the source survives only because the exception skips the delete. With a separate copy, those 1024 bytes land in a file of their own, the write throws, that file is removed, and the live database has not been touched.

A zero-byte source is worse today, because nothing fails. The first read returns -1, the loop body never runs, the live file is left at zero bytes and the source is deleted. The next open sees a perfectly legal empty database. In the new flow the table count comes out as 0, an IOException is thrown, and both the current database and the source stay in place.

So I build the new database beside the old one, check it, and rename it over the old name. Both names sit in the same databases folder, so the rename stays within one filesystem and replaces the target in a single step on Android. Renaming the source directly would be shorter, but ConfigurationApp's path is probably on different storage, where a rename can fail, so the byte copy stays. The price is room for both databases while the copy is being made.

The order in the constructor has to flip as well. If the copy runs before getReadableDatabase, this helper has no connection to the file being replaced, and there is nothing to close and reopen. The alternative is to keep opening first and call close before the rename, but that opens a database only to throw it away. It would also keep a current file that cannot be opened from ever being replaced, because the exception would arrive before the copy. Since the open no longer creates the folder in time, copyDatabase has to create it on a first run.

Flipping the order brings one hazard that I have to deal with. If the process dies in the middle of a transaction, SQLite leaves a journal next to the database and plays it back at the next open. Today that open happens before the copy. With the copy first, the old journal would still be lying there under the live name and could be applied to the new file. The files ending in -journal, -wal and -shm therefore have to go once the rename succeeds.

I remove them after the rename and not before. If the rename fails, the old database still has its own journal and can recover. If the process is killed between the rename and the cleanup, the source has not been deleted yet, so the next construction installs it again before anything is opened. Deleting the source last is what makes each intermediate state repeatable. The separate copy gets the same treatment: leftover journals under its name are cleared before copying, and a finally block removes the copy and its journals afterwards.

For the check I open the copy read-write with SQLiteDatabase.openDatabase, without the flag that creates a missing file. Read-write is deliberate: it is close to how the helper itself opens the file, and a database saved in write-ahead mode can be awkward to open read-only on older releases. If the content is not SQLite at all, the platform's default corruption handling may delete the file it was given, which is acceptable because that file is only our copy. The open then throws, and the constructor logs it as it logs any other failure.

Three conditions decide whether the copy is usable. It must hold at least one table besides android_metadata, which the platform can add by itself on opening and which would otherwise make an empty file look populated. Its version must not exceed DB_VERSION, which is 1, because the open helper refuses a downgrade by default and every later open would throw. And isDatabaseIntegrityOk must pass, which catches truncated or damaged pages. A version of 0 remains acceptable, since the header comment says onCreate does nothing and the helper merely stamps its own version.

The integrity check reads the whole database, so it costs time in proportion to the file size, in whatever thread builds the helper. SplashActivity calls getInstance directly, so that may well be the main thread. It runs only when a source file is waiting, and ordinary starts still return at the exists check. I accept that cost over a lighter probe that would miss damage deeper in the file.

One consequence deserves a mention: a refused file stays where it is and is tried again on each construction until it is replaced. Today a bad file is consumed on the first try. Keeping it matches what already happens when a copy throws, and it avoids destroying the only evidence. Whatever supplies the file probably overwrites it on its next run, but that still has to be checked.

The copying itself becomes a small method that closes both streams even on failure; otherwise a descriptor on the deleted copy could go on holding disk space just when space is short. It also syncs the output before closing, because the source is deleted shortly afterwards and the new bytes should have reached the disk by then. The folder expression now serves three uses, so it belongs in one place, and removeDatabase takes its path from there with the same value as before.

Tests should cover a valid source replacing an existing database, with the source gone and the new rows readable, much as PrimeraEjecucionOfflineTest reads ubicaciones through getReadableDatabase. Beside that, a zero-byte source, a source of arbitrary text, a truncated database and one with version 2 should each leave the earlier rows readable and the source present. A last case should place a stale -journal file beside the old database and confirm that it is gone after a successful install.

@@ -1,7 +1,8 @@
 /*
- * Opens a prebuilt SQLite database named by DB_NAME instead of creating one. The constructor opens
- * the helper so that an empty file exists. copyDatabase then overwrites that file with one found
- * under ConfigurationApp's database path and deletes the source. onCreate and onUpgrade do
+ * Opens a prebuilt SQLite database named by DB_NAME instead of creating one. Before the first open,
+ * copyDatabase takes a file found under ConfigurationApp's database path, copies it beside the
+ * current database, checks the copy, renames it into place and deletes the source. If the copy
+ * fails or is rejected, the current database and the source are kept. onCreate and onUpgrade do
  * nothing, so the schema comes only from the copied file. removeDatabase resets the Gestor
  * managers, deletes the database file and clears the cached instance, so the next getInstance
  * builds a new helper and copies again if a source file is present.
@@ -9,6 +10,7 @@
 package com.norravio.vive.bbdd;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelper2 extends SQLiteOpenHelper{
 
@@ -33,6 +34,10 @@
     private Context context;
 
     private static String DB_NAME = "bbdd.sqlite3";
+    // Name of the copy while it is written and checked, in the same folder as DB_NAME.
+    private static final String STAGED_NAME = DB_NAME + ".new";
+    // Files that SQLite may keep next to a database.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     private static final int DB_VERSION = 1;
@@ -59,7 +64,7 @@
 
 
         // The app's databases folder, where this helper keeps DB_NAME.
-        final String path = context.getFilesDir().getParent() + "/databases/" + DB_NAME;
+        final String path = databaseFile(DB_NAME).getPath();
         boolean deleted = false;
 
         // SQLiteDatabase.deleteDatabase(File) only exists from Jelly Bean on, so older releases
@@ -90,11 +95,11 @@
         context=c;
 
         try {
-            // Opening the database here creates the databases folder and an empty file before
-            // copyDatabase writes over it. Any failure is only logged, and the helper is still
-            // returned.
+            // The copy goes first, so this helper has no connection to the file being replaced.
+            // Any failure is only logged, and the helper is still returned: it opens the current
+            // database when a caller asks for it.
+            copyDatabase();
             getReadableDatabase();
-            copyDatabase();
         }
         catch (Exception ex)
         {
@@ -111,39 +116,78 @@
 
     private void copyDatabase() throws IOException {
 
-        //open local db as input stream
+        //local db waiting to be installed
         final String rutaDatabase = ConfigurationApp.getDatabasePath(context);
         File database = new File(rutaDatabase+DB_NAME);
         // With no source file there is nothing to copy, and the current database is kept as it is.
         if (!database.exists()) return;
-        InputStream myInput = new FileInputStream(database);
 
-
-        // Path to the just created empty db
-        String outFileName = context.getFilesDir().getParent() + "/databases/";
-
-        // Open the empty db as the output stream
-        File f = new File(outFileName + DB_NAME);
-        if (!f.exists()) {
-            f.createNewFile();
+        File staged = databaseFile(STAGED_NAME);
+        File current = databaseFile(DB_NAME);
+        // Nothing has been opened yet, so on a first run the folder may be missing.
+        staged.getParentFile().mkdirs();
+        try {
+            // SQLite would apply a journal left by a killed process to the new copy.
+            deleteJournals(staged);
+            copyFile(database, staged);
+            checkDatabase(staged);
+            if (!staged.renameTo(current)) {
+                throw new IOException("Could not move " + staged + " to " + current);
+            }
+            // The journals still here belong to the replaced database.
+            deleteJournals(current);
+        } finally {
+            // After a successful rename only the journals of the copy can be left.
+            staged.delete();
+            deleteJournals(staged);
         }
-        OutputStream myOutput = new FileOutputStream(outFileName + DB_NAME);
-        // transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so a 2500-byte source is written as 1024, 1024 and 452
-        // bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
         // Deleting the source makes later constructions return at the exists check instead of
         // copying again.
         database.delete();
+    }
+
+    private File databaseFile(String name) {
+        return new File(context.getFilesDir().getParent() + "/databases/" + name);
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream myInput = new FileInputStream(source);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                // The source is deleted after the install, so the copy must be on disk by then.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private void checkDatabase(File file) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // A zero-byte file opens as a valid empty database, so the tables are counted too.
+            long tables = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            if (tables == 0 || db.getVersion() > DB_VERSION || !db.isDatabaseIntegrityOk()) {
+                throw new IOException("Database rejected: " + file);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private void deleteJournals(File file) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     @Override
